A leaderboard news response with a non-zero code is written to the cache like a good one, and a later load takes its contents without looking at that code. Only successful responses should be cached, and failed entries already stored should lead to a fresh request.

On the network path, the save callback runs as soon as the transformer yields a non-null result, and only afterwards is the code read and compared with 0. A refused response therefore lands in the cache and probably replaces whatever good list was there. On the next load, the cache path takes only resultData from the stored value, so the code that marked it as a failure is lost, and the entry is probably reported as a success with an empty or missing list.

Take a response with code 3. Today it is handed to mSaveCache, and the next call wraps its resultData as though it were valid. With the change it is never saved, and if such an entry is already stored, the cache block is skipped and the request goes out. A response with code 0 is still saved on Dispatchers.IO before its success state is built, and a stored value with code 0 still enters the cache block.

I move the save into the branch that has already established code 0, so that saving and success rest on one condition. That alone would leave entries written earlier in place, and they could keep hiding the network, so the read side needs the same test. Checking only on read would not be enough either, because a failure could still overwrite a good entry. The save keeps its own null checks on result and mSaveCache, since the callback is optional.

A loader whose LiveData has no value still throws at the same kind of assertion, which I leave alone. The read check relies on cache loaders returning the code along with the data; the whole AppResult is what gets saved, so this is probably so, but it should be checked for each loader. Tests should pin down that code 3 never reaches mSaveCache, that code 0 reaches it once, and that a cached value with code 3 leads to the api being invoked.

@@ -49,7 +49,9 @@
     var loadData: LiveData<AppResult<AppListResult<HotReportModel>>>? = mLoadCache?.invoke()
     // loadData is a local var that no lambda captures, so it smart casts to non-null inside this
     // block.
-    if (loadData != null) {
+    // Only a cached response with code 0 is usable. A stored failure is ignored, so the network is
+    // asked again.
+    if (loadData != null && loadData.value!!.code == 0) {
         // Wrapping in MutableLiveData gives the mapped LiveData a value to work on. Without it,
         // Transformations.map would have nothing to map while unobserved.
         val oldData = MutableLiveData(loadData.value!!.resultData)
@@ -127,18 +129,18 @@
             // A null transformer leaves result null, which skips saving, fails the code check and
             // lands in the generic error branch with code -100.
             result = action.transformer?.invoke(response.body)
-            // Copied to a local val so that the null check below smart casts it for the call; a
-            // property of action could not be smart cast.
-            val mSaveCache = action.mSaveCache
-            if (result != null && mSaveCache != null) {
-                // The cache is written before the code is checked, so a response with a non-zero
-                // code is still saved.
-                withContext(Dispatchers.IO) { mSaveCache(result) }
-            }
             val resultCode = result?.code
             // Only code 0 counts as success. Any other code, including null, produces an error
             // state.
             if (resultCode != null && resultCode == 0) {
+                // Copied to a local val so that the null check below smart casts it for the call; a
+                // property of action could not be smart cast.
+                val mSaveCache = action.mSaveCache
+                if (result != null && mSaveCache != null) {
+                    // Saved only here, so a response with a non-zero code never replaces a good
+                    // cache entry.
+                    withContext(Dispatchers.IO) { mSaveCache(result) }
+                }
                 //请求返回成功并且请求结果是成功
                 val newData = ResultData.success(result!!.resultData, false, result.msg
                 )
